When the timeout fires in modes 0 and 1, the player's onTimeout callback runs while the primary or secondary side still looks pending, and the teardown follows. If the callback starts a new timeout on that side, the new job is cancelled at once, its event is lost and the side is marked fired. If the callback throws, the teardown never happens. The callback should find its side already marked fired, with job and event cleared, and whatever it sets up there should survive. Haptic feedback still follows the callback, and mode 2 keeps its behaviour.

In modes 0 and 1 the code after the delay does three things in a fixed order: it invokes player.onTimeout, it performs haptic feedback if hapticsEnabled is set, and only then does it mark the side as fired, cancel the job and clear the job and event references. The callback is foreign code, and it runs in the middle of an unfinished state change. Everything it reads or writes on that side of the player belongs to a timeout that has already elapsed but does not yet say so.

The damage comes from the teardown looking at the player's fields again after the callback has returned. It does not cancel the job that was stored when the timer went off; it cancels whatever primaryJob or secondaryJob holds at that moment. If the callback has put something new there, the teardown cannot tell the difference and destroys it. The same goes for the event reference and the fired flag, which are overwritten unconditionally.

Take mode 0 with primaryJob holding job A and primaryEvent holding event E1, and a callback that begins a new timeout by setting primaryFired to false, primaryJob to B and primaryEvent to E2. Under the present lines the callback returns, then primaryFired becomes true, B is cancelled, and both references become null. A itself is never cancelled by this code. The new timeout is dead before it has waited at all, and the flag claims that it has fired.

With the teardown placed first, the same input goes differently. primaryFired becomes true, A is cancelled, both references become null, and then the callback runs. It finds a clean side, sets the flag to false and stores B and E2. Nothing after the callback touches those fields, so the end state is primaryFired false, primaryJob B still active and primaryEvent E2, which is exactly what the callback asked for.

The second example is a callback that throws in mode 1, with secondaryJob holding J and secondaryEvent holding E. Today the exception leaves the method before the flag is set, so secondaryFired stays as it was and J and E stay referenced although their timeout is over. With the new order secondaryFired is true and both references are null by the time the exception is raised. The exception still propagates as before; I do not want to catch it here.

The haptic step has a similar weakness. It looks up Locals.hapticFeedback through the player after the callback, and a callback may well have removed the player from wherever that lookup works. I infer that such a lookup probably fails, and that would have to be checked in NodeLocals. Either way, once the teardown comes first, a failure there can no longer leave the job and event behind. I keep the feedback after the callback, since its place relative to the callback is not the problem.

One alternative is to remember the job and event before the callback and clear the fields afterwards only if they still hold the same objects. That would protect a newly stored job, but it leaves the fired flag awkward: the code would have to guess whether the callback meant to reset it. It also keeps showing the callback a pending side and does nothing for a callback that throws. Wrapping the callback in try and finally has the opposite gap, because it covers the exception and still cancels the new job.

The point that needs care is the cancel. The stored job is probably the very one this block runs in, so the callback will now run with its own job already cancelled. That is acceptable because cancellation is cooperative and nothing after that point suspends: the callback is an ordinary call, and so is the haptic call. The present code also cancels before the block has returned, so finishing inside a cancelled job is nothing new. The callback takes no arguments, so it is not handed this coroutine's scope to launch into either.

I put the teardown of each side in a small private function, and the callback with its haptic feedback in a third one that both modes share. The order is the whole substance of this fix, and with two calls per branch it can be read at a glance and is hard to upset by accident. The two teardown functions stay separate, because the fields they write are different and a selector between them would only repeat the branch on kind.

Inside each teardown I keep the existing sequence: flag first, then cancel, then the two references. Anything that reacts to the cancellation synchronously therefore still sees the flag set, just as it does today. Mode 2 has no flag, job or event of its own to settle, as the header describes, so the ordering problem does not arise there and its branch needs no change.

Some comments would become false and have to follow. The header says that the marking and teardown come after the callback and the feedback. The remark in mode 0 about a delay that completes without suspending says execution falls through to the callback, while it will reach the teardown first. Both paths, the immediate one and the resumed one, still arrive at the same code, so they get the same new order. The comment above the class is a good place to state what a callback may rely on.

A test should pin down the state that the callback observes, for kinds 0 and 1 separately: flag true, job and event null, original job cancelled. A second case should let the callback store a fresh job and event and reset the flag, then assert that all three survive. A third should throw from the callback and check that the side is settled and the exception still comes out. It is also worth asserting that feedback comes after the callback when hapticsEnabled is true and is absent when it is false, and that kind 2 leaves both sides alone.

@@ -1,15 +1,16 @@
 /*
  * Fires timed teardown on a PlayerService as a resumable suspend block in three modes picked by
- * kind. After the delay and callback, modes 0 and 1 give haptic feedback when enabled. They then
- * mark and tear down the primary or the secondary job and event, while mode 2 stops after the
- * callback. invoke runs a fresh instance built by create, and started marks a resume after the
+ * kind. After the delay, modes 0 and 1 first mark and tear down the primary or the secondary job
+ * and event. They then run the callback and give haptic feedback when enabled, while mode 2 only
+ * runs the callback. invoke runs a fresh instance built by create, and started marks a resume after the
  * delay.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-// Each kind waits for the configured timeout before running the player's callback.
+// Each kind waits for the configured timeout before running the player's callback. The callback may
+// start a new timeout on the same player: nothing it stores there is touched once it returns.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class ShutdownTask(
     @JvmField val player: PlayerService,
@@ -42,6 +43,31 @@
             else -> ShutdownTask(player, completion, 2)
         }
 
+    // Marks the primary timeout as fired, cancels its job and drops both references.
+    private fun settlePrimary() {
+        player.primaryFired = true
+        player.primaryJob?.cancel(null)
+        player.primaryJob = null
+        player.primaryEvent = null
+    }
+
+    // Same as settlePrimary, but on the secondary flag, job and event.
+    private fun settleSecondary() {
+        player.secondaryFired = true
+        player.secondaryJob?.cancel(null)
+        player.secondaryJob = null
+        player.secondaryEvent = null
+    }
+
+    // Runs the callback, then gives haptic feedback when enabled. The callback may change the
+    // player's jobs and events, so the elapsed side has to be settled before this is called.
+    private fun announceTimeout() {
+        player.onTimeout?.invoke()
+        if (player.hapticsEnabled) {
+            (NodeLocals.valueOf(player, Locals.hapticFeedback) as HapticPerformer).perform(0)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -56,21 +82,14 @@
                     val delayMillis = (NodeLocals.valueOf(player, Locals.viewConfiguration) as TimingConfig).timeoutMillis()
                     this.started = true
                     // If delay completes without suspending, execution falls through to the
-                    // callback at once. Otherwise the resume takes the started branch and reaches
-                    // the same code.
+                    // teardown and callback at once. Otherwise the resume takes the started branch
+                    // and reaches the same code.
                     if (LibraryHelpers.delay(delayMillis, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
-                player.onTimeout?.invoke()
-                if (player.hapticsEnabled) {
-                    (NodeLocals.valueOf(player, Locals.hapticFeedback) as HapticPerformer).perform(0)
-                }
-                // The fired flag is set before the job is cancelled and both references are
-                // cleared. This mode therefore leaves primaryFired true and primaryJob and
-                // primaryEvent null.
-                player.primaryFired = true
-                player.primaryJob?.cancel(null)
-                player.primaryJob = null
-                player.primaryEvent = null
+                // The callback sees primaryFired true and primaryJob and primaryEvent null. The
+                // job is already cancelled by then, which is safe as nothing below suspends.
+                settlePrimary()
+                announceTimeout()
                 unit
             }
 
@@ -83,15 +102,9 @@
                     this.started = true
                     if (LibraryHelpers.delay(delayMillis, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
-                player.onTimeout?.invoke()
-                if (player.hapticsEnabled) {
-                    (NodeLocals.valueOf(player, Locals.hapticFeedback) as HapticPerformer).perform(0)
-                }
                 // Mirrors mode 0, but on the secondary flag, job and event.
-                player.secondaryFired = true
-                player.secondaryJob?.cancel(null)
-                player.secondaryJob = null
-                player.secondaryEvent = null
+                settleSecondary()
+                announceTimeout()
                 unit
             }
 
